The day-code preview validates its ticket on every refresh timer tick, but those validations are uncontrolled. A slow one overlaps the next, so an older result can replace a newer one, and several failures can each ask the view to exit. Pausing stops only the timer, so a running validation can still publish a ticket or close the screen in the background. The initial ticket can also overwrite a validated one.

Please allow one validation at a time, let none outlive the resumed state, promptly redo an interrupted one on resume, and exit once per failure, with refreshing stopped.

The refresh has two parts with different lifetimes. The timer subscription lives in timerDisposable, which initRefreshTimer disposes before it subscribes again and onViewPaused disposes on pause. The validation that each tick starts goes through addSubscription in publishValidTicketUpdate, and the presenter keeps no handle to it there. So nothing can ask whether a validation is still running, and onViewPaused has no way to cancel one.

The first consequence is overlap. Suppose the timer ticks every 10 seconds and a validation takes 25. Under the present lines, the ticks at 10, 20 and 30 seconds start three validations that finish at 35, 45 and 55. If the first of them is unusually slow, it can finish last, and its ticket then goes into ticketUpdatesSubject on top of the newer ones. If all three fail, exitScreenWithError is requested three times through onView, unless the view is detached in the meantime.

The second consequence appears on pause. With a tick at 10 seconds and a pause at 15, the timer is gone, but the validation carries on. If it fails at 35 seconds, its onError block still asks the view to exit although the user has left the screen. The base class probably drops these subscriptions when the presenter is torn down, but that is later than the pause.

I want the validation to have the same kind of handle as the timer. A validationDisposable field that starts out disposed answers both questions: isDisposed says whether a validation is running, and dispose cancels it. This relies on RxJava's behaviour for a Single subscribed with two consumers: its Disposable reports itself as disposed once a result arrives, before the consumer is called. No separate running flag is therefore needed, and none can get stuck after an error.

When a tick finds a validation running, I drop the tick. The obvious alternative is to cancel the old validation and start a new one, as switchMap would do. That fails exactly when the backend is slow: if a validation always takes longer than the tick interval, every one is cancelled and the ticket is never checked. Queueing ticks is no better, because it builds a backlog of checks that all answer the same question. In the example above, the validation from second 10 finishes at 35, the ticks at 20 and 30 do nothing, and the tick at 40 starts the next one.

Dropping ticks has one cost: a validation that never ends blocks the following ones until the view pauses. The chain starts with getTimedTicketInventory, whose name suggests a time limit, so this is probably bounded, but it should be checked in the model. I do not add a second timeout here, because choosing its length is not this presenter's decision.

Cancelling on pause opens a gap of its own. Today an interrupted check still completes in the background, whereas a cancelled one is lost, and the next would wait for whenever the timer first ticks after the resume. I therefore remember in validationInterrupted that the pause really cut something off, and onViewResumed starts that validation again at once. If no validation is running at the pause, the flag stays false and the resume only starts the timer, as it does today.

The order inside onViewResumed matters. The timer has to be set up before the interrupted validation restarts, because a failing validation now disposes the timer. The other way round, a validation that fails immediately would dispose the old timer, and a fresh one would then start behind an exiting screen. If the new timer ticks while the restarted validation is running, the same guard drops that tick.

On failure, I stop the timer and then ask the view to exit. Without that step, a view that takes a moment to close, or shows something first, would be validated again and could be told to exit a second time. A later resume calls initRefreshTimer as usual, so stopping the timer is not permanent. Because the validation already counts as finished when its error consumer runs, a pause triggered by the exit does not mark it as interrupted.

The initial ticket belongs to the same ordering problem. publishInitialTicketUpdate loads it asynchronously and publishes it whenever it arrives, with no regard for a validated ticket that is already out. That order is unlikely, since a validation probably takes longer than a plain load, but nothing prevents it. A validatedTicketPublished flag settles it: the first validated ticket sets it, and a late initial ticket is then ignored. I reset the flag whenever the initial load starts, so that a repeated onViewCreated still publishes its ticket.

All of this state needs no locking as long as everything runs on the UI thread. The timer and both ticket loads are observed on uiScheduler, and the lifecycle callbacks presumably arrive on the same thread. One side effect deserves a check: if a cancelled network call reports an error after its disposal, RxJava passes it to the global error hook. The app probably handles that already, since disposing a presenter's subscriptions can cause the same thing.

For callers, the constructor keeps its parameters and the class still serves as TicketPreviewDayCodeContract.Presenter. The two modules for the single-item and single-zone previews, which construct it under that type, therefore need no change. What they will notice is the behaviour: fewer overlapping checks, no result after a pause, and a single exit. The timer's own error still goes to errorHandler, and a failed validation still leads to exitScreenWithError without any new message.

Tests should drive the timer from a PublishSubject and the model's answers from SingleSubjects. Two ticks before the first answer should request the timed inventory once, and a third tick after the answer should request it again. A failure that arrives after onViewPaused should not reach the view, and the following onViewResumed should request the inventory without any tick. A failure while resumed should exit once, and further ticks should start nothing. Finally, an initial ticket that is delivered after a validated one should leave the validated ticket as the subject's latest value.

@@ -1,9 +1,10 @@
 /*
  * Drives the day-code preview by pushing tickets into ticketUpdatesSubject. On creation it
- * publishes the current ticket once. While the view is resumed, each timer tick re-validates that
+ * publishes the current ticket once. While the view is resumed, timer ticks re-validate that
  * ticket against inventory: timed inventory first, then cached inventory when offline, or after a
- * logout for free tickets. A device mismatch or any other validation failure makes the view exit
- * with an error.
+ * logout for free tickets. Only one validation runs at a time, and ticks that arrive meanwhile are
+ * skipped. Pausing cancels a running validation, and the next resume starts it again. A device
+ * mismatch or any other validation failure stops the timer and makes the view exit with an error.
  */
 package dk.soltezo.ticket.view.preview.daycode
 
@@ -39,26 +40,57 @@
      */
     private var timerDisposable = Disposable.disposed()
 
+    /**
+     * The latest validation. It counts as disposed before the first one starts and as soon as one
+     * has delivered its result, so isDisposed tells whether a new validation may start.
+     */
+    private var validationDisposable = Disposable.disposed()
+
+    /**
+     * Set when a pause cancels a running validation, so that the next resume can repeat it without
+     * waiting for a timer tick.
+     */
+    private var validationInterrupted = false
+
+    /**
+     * Set once a validated ticket is out, so that a late initial ticket cannot replace it.
+     */
+    private var validatedTicketPublished = false
+
     override fun onViewCreated() {
         publishInitialTicketUpdate()
     }
 
     private fun publishInitialTicketUpdate() {
+        validatedTicketPublished = false
         model.getTicket()
             .observeOn(uiScheduler)
             .addSubscription(
-                onSuccess = { ticketUpdatesSubject.onNext(it) },
+                onSuccess = { ticket ->
+                    if (!validatedTicketPublished) {
+                        ticketUpdatesSubject.onNext(ticket)
+                    }
+                },
                 onError = { errorHandler.handle(it) }
             )
     }
 
     override fun onViewResumed() {
+        // The timer comes first, because a failing validation has to be able to stop it.
         initRefreshTimer()
+        repeatInterruptedValidation()
+    }
+
+    private fun repeatInterruptedValidation() {
+        if (validationInterrupted) {
+            validationInterrupted = false
+            publishValidTicketUpdate()
+        }
     }
 
     private fun initRefreshTimer() {
         // Disposing first keeps repeated resumes from running two timers at once; onViewPaused
-        // stops the current one.
+        // and a failed validation stop the current one.
         timerDisposable.dispose()
         timerDisposable = model.getRefreshTimerObservable()
             .observeOn(uiScheduler)
@@ -70,12 +102,24 @@
     }
 
     private fun publishValidTicketUpdate() {
-        getValidTicket()
+        // Skipping, rather than restarting the running validation, lets a validation that takes
+        // longer than the tick interval still finish.
+        if (!validationDisposable.isDisposed) return
+
+        validationDisposable = getValidTicket()
             .observeOn(uiScheduler)
-            .addSubscription(
-                onSuccess = { ticketUpdatesSubject.onNext(it) },
-                onError = { onView { exitScreenWithError() } }
-            )
+            .subscribe({
+                validatedTicketPublished = true
+                ticketUpdatesSubject.onNext(it)
+            }, {
+                exitAfterFailedValidation()
+            })
+    }
+
+    private fun exitAfterFailedValidation() {
+        // Without the timer no further validation can ask the view to exit a second time.
+        timerDisposable.dispose()
+        onView { exitScreenWithError() }
     }
 
     private fun getValidTicket(): Single<TicketViewData> {
@@ -98,6 +142,10 @@
 
     override fun onViewPaused() {
         timerDisposable.dispose()
+        if (!validationDisposable.isDisposed) {
+            validationInterrupted = true
+            validationDisposable.dispose()
+        }
     }
 
     private fun getConnectionAwareInventory(cause: Throwable): Single<TicketInventory> {
